When a downloaded news list has been processed, the Task 2 message only says whether it failed, so a screen cannot tell "nothing new" from "three items refreshed". Also report how many items the list held (newsTotal) and how many were saved (newsSaved), including after a partial failure.

The message sent at the end of a run carries Task, Error and needLogout. Error says whether something went wrong, but nothing says what was done. Inside the loop the code already knows: an item for which insertOrUpdate returns 1 is passed over, and any other item gets its attachments saved and its row updated. That knowledge is lost when the loop ends, so the receiver cannot word a useful result for the user.

I want to keep two plain integers and put them in the same bundle. A separate progress message per item is the other obvious route, but a receiver that treats Task 2 as the end of the news step would probably react to each one. Extra keys are safer: UpdateProgress constructs this with a context, a handler and the JSON, none of which has to change, and code that reads only the existing keys gets the same values as before. Bundle's getInt gives 0 for an absent key, so a Task 2 message without the counts still reads sensibly.

The counters have to be declared before the try, because the message is built in the finally block, which also runs after a parse failure. The total is taken as soon as the array parses. The saved counter goes up only after newsDao.update returns, so an item whose attachment array is malformed is not counted. The class comment describes the message contents, so it needs to mention the new values too.

Take a list of 12 items where insertOrUpdate returns something other than 1 for three. Today the message has an empty Error and no trace of the three; with the counters it also has newsTotal 12 and newsSaved 3. If the fifth item fails to parse after two saves, Error is set as it is now, with 12 and 2 beside it. A body that is an object instead of an array gives 0 and 0. A test should pin those three cases, plus a list with nothing to save, which gives its length and 0.

@@ -3,7 +3,9 @@
  * array given to the constructor and writes each item's id, titles and update time through
  * NewsDao. Attachments are saved only when insertOrUpdate returns a value other than 1. The ids
  * seen are then passed to clean, and the outcome goes to the shared handler as a Task 2 message
- * with Error text and needLogout.
+ * with Error text and needLogout. The message for a downloaded list also carries newsTotal, the
+ * number of items in the list, and newsSaved, the number of items whose attachments and row were
+ * saved in this run.
  */
 package com.daldenix.vtecsalemaster.Widget.BackendData;
 
@@ -46,8 +48,13 @@
         // well as through the parse error.
         boolean needLogout = checkToken(jsonString);
         String error = "";
+        // Both counts live outside the try so that the finally block can report them even when
+        // parsing stops part way. They stay 0 if the body is not a JSON array at all.
+        int newsTotal = 0;
+        int newsSaved = 0;
         try {
             JSONArray newsArray = new JSONArray(jsonString);
+            newsTotal = newsArray.length();
             NewsDao newsDao = NewsDao.getInstance(instance.getContext());
             // The ids are collected from every item in the response for the clean calls after the
             // loop.
@@ -70,6 +77,8 @@
                     news.update_time = newsObj.getString("updated_at");
                     news.attachment_ids = attach;
                     newsDao.update(news);
+                    // Counted last, so an item that fails on its attachments is not included.
+                    newsSaved++;
                 }
             }
             // If any item fails to parse, the loop leaves early and neither clean call runs.
@@ -86,6 +95,8 @@
             bundle.putInt("Task", 2);
             bundle.putString("Error", error);
             bundle.putBoolean("needLogout", needLogout);
+            bundle.putInt("newsTotal", newsTotal);
+            bundle.putInt("newsSaved", newsSaved);
             message.setData(bundle);
             instance.getHandler().sendMessage(message);
         }
